AHPaginatedFragment can keep showing a loading indicator after loading has ended. If the view is recreated once the list has moved past its first page, the network state it receives is about a later page. The fragment then changes nothing, so the user can be left on the loading view although the items are there. A failed first load has a similar gap: a subclass that overrides onInitialError without calling super keeps the loading view and the swipe spinner. The indicators should end in both cases, and ordinary paging should leave the visible views alone.

The networkState observer reacts visibly to only some states. Loaded goes to onFirstItemLoaded, Empty goes to onNoItemsLoaded, and Error and PageError go to their hooks. PageLoading, PageLoaded and PageEmpty fall through to else together with Loading and change no views. That works only while one view lives through the whole sequence, because Loaded has already revealed the list by the time a later page is requested.

The observer is tied to viewLifecycleOwner, so every recreated view gets a new one. The state is probably held in a LiveData, which hands a new observer only its latest value. Once the user has scrolled past the first page, that value is a page state and the earlier Loaded is gone. The new view probably starts with the loading view visible and the list hidden, since onFirstItemLoaded has to switch both. No branch makes that switch for a page state, so the loading view stays.

Take PageLoaded as the first state a recreated view receives. Under the present lines it reaches else, the result is Unit, and mainLoadingView, noDataView and recyclerView all keep the visibility from the layout. Under the new lines it reaches onLaterPageState, which finds isFirstPageResolved false and calls onFirstItemLoaded. The loading and no-data views become GONE and the recycler view becomes VISIBLE. If PageLoading follows on the same view, the flag is already true and nothing changes.

The second gap is in the Error branch, which does nothing except call onInitialError. The default implementation reaches onNoItemsLoaded, and that is where the spinner and the loading view are switched off. The hook is open, so an override that skips super also skips this cleanup, although nothing tells its author so. FeedFragment calls super, while BankActivityFragment also overrides the hook, and whether it calls super still has to be checked. The base class should not depend on that call to end its own indicators.

For example, suppose a swipe refresh ends in Error and the override only shows a message. Today isRefreshing stays true, and mainLoadingView keeps whatever visibility it had. With the change, endFirstPageLoading sets isRefreshing to false and mainLoadingView to GONE before onInitialError runs. The override still decides about the list and the no-data view, because neither is touched before the hook. An override that does call super reaches endFirstPageLoading a second time through onNoItemsLoaded, which is harmless because it only assigns the same values again.

The simplest fix for the first gap would be to call onFirstItemLoaded for every page state, but that is too eager. A page request that was in flight when a refresh started might still report PageLoaded afterwards. If the refresh has already ended in Empty, that late state would replace the no-data view with an empty list. If the refresh is still running, it would stop the spinner too early. I therefore let a page state act only when the current view has not yet shown any first-page outcome, which keeps ordinary paging free of view changes.

I also considered reading the visibility of mainLoadingView instead of keeping a flag. The views are looked up by overridable ids, and the updates use safe calls, so a layout may lack a loading view altogether. In that case the visibility would say nothing about whether the list still has to be revealed. A boolean is independent of the layout. It has to describe the view and not the fragment, so onViewCreated resets it right after the views are looked up and before the network state is observed. Without the reset, a fragment instance that outlives its view would carry true over, and the fault would remain.

PageError needs the same treatment as the other page states, because a failed later page also means that the first page arrived. The list is revealed first if necessary, and then onPaginatedError is called with the same throwable as before. Loading stays in else and changes no views, so a recreated view that first receives Loading keeps its initial layout until the outcome arrives. The documentation of onInitialError should also say that the indicators are already off when the hook runs, since authors of overrides can now rely on it.

A test should recreate the view with each of PageLoading, PageLoaded, PageEmpty and PageError as the current state, and expect the list visible and the loading view gone. Another should send Empty and then PageLoaded to one view, and expect the no-data view to remain. A third should use a subclass whose onInitialError does not call super, set the spinner refreshing, send Error, and expect both indicators off.

Subclasses need no changes to compile, because the hook signatures stay as they are and everything new is private. The difference they can notice is that the loading view and the spinner are already off when onInitialError is entered, and that a recreated view may have its list revealed before onPaginatedError is called.

@@ -32,6 +32,12 @@
         private set
     private var refreshLayout: SwipeRefreshLayout? = null
 
+    /**
+     * Whether the current view has already received the outcome of a first page. A recreated view
+     * starts without one, even when the list itself has long moved on to later pages.
+     */
+    private var isFirstPageResolved = false
+
     abstract val viewModel: PaginatedViewModel<T>
     abstract val paginatedListAdapter: AHPaginatedAdapter<T, *>
 
@@ -50,7 +56,8 @@
     open fun onEmptyListLoaded() {}
     /**
      * By default an initial load error shows the same no-data state as an empty result, which also
-     * calls onEmptyListLoaded.
+     * calls onEmptyListLoaded. The loading view and the swipe spinner are already switched off when
+     * this is called, so an override that does not call super only has to show its own error state.
      */
     open fun onInitialError(error: Throwable) {
         onNoItemsLoaded()
@@ -69,6 +76,8 @@
         noDataView = view.findViewById(noDataViewResId)
         recyclerView = view.findViewById(recyclerViewResId)
         refreshLayout = view.findViewById(refreshLayoutResId)
+        // The views are new, so none of them reflects a first page yet.
+        isFirstPageResolved = false
 
         // A new LinearLayoutManager is created on each view creation, because the RecyclerView
         // instance is new each time.
@@ -81,13 +90,23 @@
             paginatedListAdapter.submitList(it)
         }
 
-        // Loading, PageLoading, PageLoaded and PageEmpty fall through to else and change no views.
+        // A recreated view may receive a page state first, without the Loaded that preceded it.
+        // Loading falls through to else and changes no views.
         viewModel.listing.networkState.nonNullObserve(viewLifecycleOwner) { networkState ->
             when (networkState) {
                 is NetworkState.Loaded -> onFirstItemLoaded()
                 is NetworkState.Empty -> onNoItemsLoaded()
-                is NetworkState.Error -> onInitialError(networkState.throwable)
-                is NetworkState.PageError -> onPaginatedError(networkState.throwable)
+                is NetworkState.Error -> {
+                    endFirstPageLoading()
+                    onInitialError(networkState.throwable)
+                }
+                is NetworkState.PageLoading,
+                is NetworkState.PageLoaded,
+                is NetworkState.PageEmpty -> onLaterPageState()
+                is NetworkState.PageError -> {
+                    onLaterPageState()
+                    onPaginatedError(networkState.throwable)
+                }
                 else -> Unit
             }
         }
@@ -102,11 +121,28 @@
         viewModel.refreshData()
     }
 
-    private fun onFirstItemLoaded() {
-        // Clears the swipe spinner, so a pull-to-refresh ends when the reloaded list reports
-        // Loaded.
+    /**
+     * Switches off the loading view and the swipe spinner, so an initial load or a pull-to-refresh
+     * ends with any outcome of the first page: Loaded, Empty or Error.
+     */
+    private fun endFirstPageLoading() {
+        isFirstPageResolved = true
         refreshLayout?.isRefreshing = false
         mainLoadingView?.visibility = View.GONE
+    }
+
+    /**
+     * A state about a later page implies that the first page was loaded, so a view that has not
+     * shown any outcome yet reveals the list. Otherwise the visible views stay unchanged.
+     */
+    private fun onLaterPageState() {
+        if (!isFirstPageResolved) {
+            onFirstItemLoaded()
+        }
+    }
+
+    private fun onFirstItemLoaded() {
+        endFirstPageLoading()
         noDataView?.visibility = View.GONE
         recyclerView?.visibility = View.VISIBLE
     }
@@ -115,9 +151,8 @@
      * Reached both for NetworkState.Empty and through the default onInitialError.
      */
     private fun onNoItemsLoaded() {
-        refreshLayout?.isRefreshing = false
+        endFirstPageLoading()
         noDataView?.visibility = View.VISIBLE
-        mainLoadingView?.visibility = View.GONE
         recyclerView?.visibility = View.GONE
         onEmptyListLoaded()
     }
